The diagnostics entry in the Pixel Watch developer options trusts whatever activity the package manager lists first for the end-user-mode action. If that first entry is not exported, or its activity or application is disabled, the preference still appears but points at a target that probably cannot be started from settings, and a later usable match is ignored. A missing query result also crashes the screen instead of just leaving the entry out. The screen should offer the entry only when a launchable activity exists, prefer such an activity over unusable ones, and never fail to open because of the query result.

Today onCreatePreferences builds an intent for the end-user-mode action, restricts it to the diagnostics tool package, and asks the package manager for matching activities. It then calls getClass on the returned list as a null check, takes the first element through CollectionsKt.firstOrNull, and, if there is one, makes the intent explicit with resolveInfo.activityInfo.getComponentName(). Only after that does it inflate the extra preference resource and attach the intent to the pref_pixelwatch_diagnostics_tool preference.

The weakness is that "first element" stands in for "an activity we can launch". Nothing looks at the ResolveInfo beyond its position. An entry whose activity is not exported, or whose activity or application is disabled, becomes the component of the explicit intent just as readily as a good one. Since the settings app and the diagnostics tool are different packages, such a target would probably fail with a security or not-found error when the user taps the entry, which is worse than not showing the entry at all. And if a later entry in the list is perfectly usable, it is never considered, because the search stops at index zero.

There are two smaller gaps in the same spot. The code dereferences resolveInfo.activityInfo without checking it, so an entry lacking activity info would throw while the screen is being built. And matches.getClass() turns a null list into a NullPointerException inside onCreatePreferences, which takes down the whole developer options screen for the sake of one optional row. Both have the same right answer as an empty list: skip the preference.

My plan is to replace the firstOrNull call with a small private static helper that walks the list and returns the ActivityInfo of the first entry that is usable: the entry itself is non-null, it carries activity info, the activity is exported and enabled, and its applicationInfo, when present, is enabled. A null list or a list with no such entry yields null. onCreatePreferences then keeps its existing shape: a null result sets intent to null, otherwise the intent gets the helper's component, and the existing intent != null check still decides whether the resource is inflated and the preference wired up.

I considered leaving firstOrNull in place and validating only the one entry it returns. That fixes the bad-first-entry case but still discards a good second entry, and the whole point is to find something launchable when one exists. I also considered passing a different flag to queryIntentActivities, but the flags control which components the query reports, not whether they are exported to other packages, so a post-filter over the results is the straightforward and readable option. Keeping the filtering in a helper rather than inline keeps onCreatePreferences readable and lets the rule be named in one comment.

With firstOrNull gone, the kotlin.collections.CollectionsKt import is no longer used, so it goes, and ActivityInfo from android.content.pm needs an import. The comment above the old lookup describes "only the first resolved activity" and "an empty result list", which becomes inaccurate, so I rewrite it to say the first launchable activity is used and that an empty, null or all-unusable result leaves the intent null. The comment about setting the component making the intent explicit is still true, so it stays where it is, with "resolved activity" changed to "chosen activity". Nothing visible to callers changes in the constructors, and the provider and navigation code that create the fragment with the no-argument constructor are unaffected.

For an example, suppose the query returns two entries, A whose activity has exported false and B which is exported and enabled. Today firstOrNull picks A, the preference is added with A's component, and tapping it probably fails. With the helper, A is skipped, B's ActivityInfo is returned, and the preference launches B. If the list holds only A, today the preference is still shown pointing at A; afterwards the helper returns null, intent becomes null and the resource is never inflated. If the query returns null, today getClass throws and the screen fails to build; afterwards the screen builds normally without the diagnostics row.

Edge cases worth stating: an applicationInfo that is null is treated as acceptable rather than as disabled, because the activity's own exported and enabled fields are the real signal and rejecting on a missing field would be overly strict. Null entries inside the list are skipped instead of crashing. When the feature check fails or mPackageManager is null, behaviour is exactly as before, since those branches are untouched. The key lookup through requirePreference is unchanged and still relies on the resource containing that key.

A test should fake the package manager with the feature present and return, in turn, a list whose first entry is non-exported followed by a valid entry, asserting the preference's intent component is the valid one; a list with only disabled or non-exported entries, asserting the preference is absent; an entry whose application is disabled, asserting it is skipped; and a null list, asserting onCreatePreferences completes and no preference is added.

@@ -8,6 +8,7 @@
 package com.google.android.wearable.pixel.settings.developer;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -18,8 +19,6 @@
 
 import java.util.List;
 import java.util.function.Supplier;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Pixel Watch specific developer settings.
@@ -58,16 +57,17 @@
                 // The tool starts in a fresh task, clearing any task it already had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-                matches.getClass();
-                // Only the first resolved activity is used; an empty result list leaves the intent
-                // null, so the preference is never added.
-                ResolveInfo resolveInfo = (ResolveInfo) CollectionsKt.firstOrNull(matches);
-                if (resolveInfo == null) {
+                // Only the first activity that can really be launched is used; entries without
+                // activity info, or that are disabled or not exported, are skipped. An empty or
+                // null result, or one with no launchable entry, leaves the intent null, so the
+                // preference is never added.
+                ActivityInfo activityInfo = findLaunchableActivity(matches);
+                if (activityInfo == null) {
                     intent = null;
                 } else {
                     // Setting the component makes the intent explicit, so it launches exactly the
-                    // resolved activity.
-                    intent.setComponent(resolveInfo.activityInfo.getComponentName());
+                    // chosen activity.
+                    intent.setComponent(activityInfo.getComponentName());
                 }
                 if (intent != null) {
                     this.addPreferencesFromResource(R.xml.prefs_pixel_watch_developer_options);
@@ -78,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first resolved activity that can actually be launched from here, or null when
+     * none can. Null entries, entries without activity info, activities that are disabled or not
+     * exported, and activities whose application is disabled are passed over, so the preference
+     * never points at a target that would fail when tapped.
+     */
+    private static ActivityInfo findLaunchableActivity(List<ResolveInfo> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            if (match == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = match.activityInfo;
+            if (activityInfo == null || !activityInfo.exported || !activityInfo.enabled) {
+                continue;
+            }
+            if (activityInfo.applicationInfo != null && !activityInfo.applicationInfo.enabled) {
+                continue;
+            }
+            return activityInfo;
+        }
+        return null;
+    }
 }
